The Lenovo channel hands login and payment results to the game on whatever thread the SDK happens to call back on. Only the quit result goes through a Handler, and that Handler is bound to the looper of whichever thread built the channel. Building the channel on a thread without a looper fails outright. A login that succeeds but cannot be packed into its JSON payload reports nothing, so the game waits forever. Every login, pay and quit result should reach the game on the main thread, and the channel should be safe to construct from any thread.

Today the adapter has two different ways of reporting results. Login success, login failure and every pay code are passed straight to the stored ImplCallback from inside the IAuthResult and IPayResult anonymous classes. So the game gets them on whatever thread the SDK uses for those callbacks. Only the quit path is indirect. doQuit's onFinished calls exitHandler.sendEmptyMessage(0), and the handler then calls callback.exitViewOnFinish(0, "退出游戏").

exitHandler is built with the no-argument Handler constructor as a field initializer. It binds to the Looper of the thread that constructs the channel. If that thread is the main thread, quit results arrive on the UI thread. If it is a worker thread that has a looper, they arrive there instead. If it is a plain thread with no looper, the constructor throws when the channel object is created. So the object's thread affinity depends on who instantiated it. That is the wrong dependency for an adapter whose results usually drive UI in the game.

The inconsistency is the real problem. Game code that handles onLoginSuccess or onPayFinish usually touches views: it closes a loading dialog or refreshes a balance. If the SDK delivers those results off the main thread, the game either crashes or has to wrap every handler itself. A channel adapter exists to hide such differences, so it should pick one thread for all results. The main thread is the only sensible choice.

There is also a gap in login. When onFinished reports success, the code builds a JSONObject with lpsust and realm. If a JSONException comes out of that, it only prints the stack trace. Neither onLoginSuccess nor onLoginFail is called, so the game is left waiting for a login that never resolves. Building the payload failed, which makes the login unusable, so reporting it as a failure with the same -1 code the else branch already uses is the honest result.

My plan is one result handler bound explicitly to Looper.getMainLooper(), in place of exitHandler. It switches on message codes for login success, login failure, pay finish and exit finish. Binding to the main looper removes the dependence on the constructing thread, and construction no longer throws on a looper-less thread. The handler still calls the same callback methods with the same arguments. Login success passes empty user id and name, the JSON object and two nulls. Pay finish passes the code carried in arg1. Exit passes 0 and "退出游戏". Login failure passes arg1, which is always -1 here.

The messages go through a small helper, deliver, that takes the message code, an int result and an optional object. If the current thread is already the main thread, it dispatches the message at once through dispatchMessage. Otherwise it sends the message to the handler. Dispatching directly on the main thread keeps today's synchronous behaviour for a caller already there. This matters most on charge's exception path. There, a game calling charge on the UI thread gets onPayFinish(-2) before charge returns today, and it still will. Always posting would quietly turn that into a deferred call.

I considered simpler routes the code already suggests. One is to wrap each call in activity.runOnUiThread, as the exception path does for its toast. That would spread the thread handling across every branch. It would also depend on this.activity, which is reassigned on every call that takes an activity and could be a finishing activity. Another is to keep exitHandler and only change its constructor to take the main looper. That fixes the construction crash but leaves login and pay on the SDK's threads. A single handler with a switch follows the existing Handler/handleMessage style and puts all the dispatching in one place.

One behaviour shifts slightly. Before, the quit result was always posted, even when doQuit called back on the main thread. Now deliver runs it synchronously in that case. The game still gets exitViewOnFinish(0, "退出游戏") on the main thread, only without an extra trip through the message queue. I think that is acceptable, and it matches how the other results behave. A false quit result is still not forwarded, as before, and the comment saying so stays accurate.

Ordering also needs a check. Off the main thread, all results go into one queue on the main looper, so their order is kept. On charge's exception path, runOnUiThread queues the toast before deliver queues the pay result, so the toast still comes first. On the main thread both run inline, toast first, which is the same order as now. The pay code mapping does not change. 1001 still gives 0, 1003 and everything else give -2, and the "return cancel" and "支付失败" log lines stay.

Two examples. First, the SDK reports pay code 1001 on a background thread. Today onPayFinish(0) runs on that thread. After the change, a message with what MSG_PAY_FINISH and arg1 0 is sent to the main-looper handler, which calls onPayFinish(0) on the main thread. Second, auto-login succeeds but putting the token into the JSON throws. Today the game receives nothing. After the change, the catch logs the cause with a "登录参数异常：" line and delivers MSG_LOGIN_FAIL with -1, so onLoginFail(-1) reaches the game.

Other places need updating to stay consistent. The class header comment says the callback is used by "every SDK callback and exitHandler", which would now be false, so it should say that results reach the game on the main thread through the handler. The Javadoc on exitHandler about posting to the constructing thread's looper describes something that no longer exists and goes with it. The android.os.Looper import is new. Renaming the private exitHandler field affects nothing outside the class. init stays as it is and still calls initOnFinish synchronously, because games probably rely on that happening before init returns.

The message codes are private int constants. The handler is a final field initialized with the other fields, so it exists before any public method can be called. Casting msg.obj back to JSONObject for onLoginSuccess resolves to the same overload the current call uses, since the argument types are the same.

A test should pin down the following. Pay codes 1001, 1003 and an arbitrary other value, fed in from a background thread, produce onPayFinish(0), -2 and -2 on the main looper. A true quit result produces exitViewOnFinish(0, "退出游戏") on the main thread and a false one produces nothing. A successful login produces a JSON object with lpsust and realm, while a failed one produces onLoginFail(-1). When charge throws before doPay, onPayFinish(-2) arrives before charge returns if charge was called on the main thread. Finally, creating the channel on a thread with no looper no longer throws.

@@ -1,14 +1,16 @@
 /*
  * Adapts the common channel interface to static LenovoGameApi calls. Init, auto-login, payment and
  * quit each go to the SDK, and login, pay and quit results come back through the stored
- * ImplCallback. init must run first, because it stores that callback, which every SDK callback and
- * exitHandler use. Role events and the float view are not forwarded to the SDK here, and reLogin
- * simply repeats login.
+ * ImplCallback. init must run first, because it stores that callback. Login, pay and quit results
+ * are handed to the game on the main thread through resultHandler, whichever thread the SDK calls
+ * back on. Role events and the float view are not forwarded to the SDK here, and reLogin simply
+ * repeats login.
  */
 package cn.draritro.gamesdk.channel.impl;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -35,6 +37,12 @@
     private Activity activity;
     protected ImplCallback callback;
 
+    // Message codes understood by resultHandler; arg1 carries the result code where one applies.
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    private static final int MSG_LOGIN_FAIL = 2;
+    private static final int MSG_PAY_FINISH = 3;
+    private static final int MSG_EXIT_FINISH = 4;
+
     @Override
     public void init(Activity activity, KKKGameInitInfo initInfo, ImplCallback callback) {
         this.activity = activity;
@@ -60,12 +68,16 @@
                     try {
                         jsonObject.put("lpsust", token);
                         jsonObject.put("realm", MetaDataUtil.getAppidLenovo(activity));
-                        callback.onLoginSuccess("", "", jsonObject, null, null);
+                        deliver(MSG_LOGIN_SUCCESS, 0, jsonObject);
                     } catch (JSONException e) {
+                        // Without the payload the login cannot be used, so it is reported as a
+                        // failure instead of leaving the game waiting for a result.
                         e.printStackTrace();
+                        Logger.d("登录参数异常：" + e.getMessage());
+                        deliver(MSG_LOGIN_FAIL, -1, null);
                     }
                 } else {
-                    callback.onLoginFail(-1);
+                    deliver(MSG_LOGIN_FAIL, -1, null);
                 }
             }
         });
@@ -94,15 +106,15 @@
                     // report -2 and differ only in the log line.
                     switch (paramInt) {
                         case 1003:
-                            callback.onPayFinish(-2);
+                            deliver(MSG_PAY_FINISH, -2, null);
                             Logger.d("return cancel");
                             break;
                         case 1001:
-                            callback.onPayFinish(0);
+                            deliver(MSG_PAY_FINISH, 0, null);
                             break;
                         default:
                             Logger.d("支付失败");
-                            callback.onPayFinish(-2);
+                            deliver(MSG_PAY_FINISH, -2, null);
                             break;
                     }
                 }
@@ -119,22 +131,50 @@
             });
             ex.printStackTrace();
             Logger.d("支付异常：" + ex.getMessage());
-            callback.onPayFinish(-2);
+            deliver(MSG_PAY_FINISH, -2, null);
         }
 
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
-     * constructs this channel. exitViewOnFinish then runs on that thread, not on the thread of the
-     * SDK quit callback.
+     * Bound to the main Looper, so results reach the game on the main thread no matter which
+     * thread constructs this channel or which thread the SDK calls back on.
      */
-    private Handler exitHandler = new Handler() {
+    private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            callback.exitViewOnFinish(0, "退出游戏");
+            switch (msg.what) {
+                case MSG_LOGIN_SUCCESS:
+                    callback.onLoginSuccess("", "", (JSONObject) msg.obj, null, null);
+                    break;
+                case MSG_LOGIN_FAIL:
+                    callback.onLoginFail(msg.arg1);
+                    break;
+                case MSG_PAY_FINISH:
+                    callback.onPayFinish(msg.arg1);
+                    break;
+                case MSG_EXIT_FINISH:
+                    callback.exitViewOnFinish(0, "退出游戏");
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Hands a result to resultHandler. On the main thread it is dispatched at once, so callers
+     * there still get the result before the current call returns; elsewhere it is queued on the
+     * main Looper, which keeps results in the order they were produced.
+     */
+    private void deliver(int what, int code, Object obj) {
+        Message msg = resultHandler.obtainMessage(what, code, 0, obj);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resultHandler.dispatchMessage(msg);
+        } else {
+            resultHandler.sendMessage(msg);
+        }
+    }
 
     @Override
     public boolean showExitView(Activity activity) {
@@ -145,7 +185,7 @@
             public void onFinished(boolean paramBoolean, String paramString) {
                 // Only a true result is forwarded; false leaves the game without an exit callback.
                 if (paramBoolean) {
-                    exitHandler.sendEmptyMessage(0);
+                    deliver(MSG_EXIT_FINISH, 0, null);
                 }
             }
         });
